The push notification popup always shows its two built-in banner images. A caller can put images ahead of them through `mBannerList`, but cannot leave them out, and cannot change the pictures once the popup is created.

Let the caller choose exactly which images appear, before or after creation, discarding whatever `mBannerList` held. With one chosen image the banner should not auto-turn, and with none it should be hidden. If the user has already stopped the banner with either button, new images must not set it turning again. Callers who choose nothing should see what they see today.

The content of this banner is decided in `onCreate`. After sizing the banner, it adds two literal URLs to `mBannerList` and calls `initBaner`, which builds the pages from that list and starts turning. Nothing makes the two `add` calls conditional, so every popup carries those two pictures whatever notification it is announcing. For a widget that takes a listener from its caller, it is odd that the caller has no say over the pictures.

`mBannerList` looks like an extension point, because it is public and a `var`, but it only helps halfway. Suppose a caller adds "a.png" before the popup is created. `onCreate` then appends to the same list, which ends up with three entries: "a.png" followed by the two fixed URLs. Clearing the list beforehand does not help either, since the two `add` calls run afterwards. After creation, assigning a new list changes nothing by itself, because the pages are built by `initBaner`, which is private.

The smallest idea would be to append the fixed URLs only when `mBannerList` is empty. I reject it because it changes what existing callers get: someone who adds one entry today sees three pages and would suddenly see one. It also leaves no way to ask for no images at all, because an empty list would mean "use the built-in ones". An explicit request from the caller has to be kept apart from the state of the list, so I record it in a flag, `mHasCustomImages`.

The entry point is `setBannerImages`, which returns the popup so that it chains in the same way as `setOnSureClickListener`. It takes the complete list of images, in order. I want its meaning to be exact, namely that the given images are the banner, so it puts a new list into `mBannerList` and discards what was there. A merge with earlier entries would bring back the doubt about which pictures appear. Entries that a caller adds to `mBannerList` after this call but before creation still count, since `onCreate` builds from whatever the list holds then.

I copy the argument with `ArrayList(images)` instead of clearing the existing list and refilling it. If a caller passes `mBannerList` itself, clearing first would empty the argument too, and the banner would lose everything. The copy also means that a caller who later changes their own list does not alter the data behind the pages. While the swap happens, the pages already on screen keep the list they were built with until `setPages` runs again, so they never see a list that is half filled.

With two chosen images, "a.png" and "b.png", the present code can do no better than four pages, because the fixed pair follows them. Under the new lines `onCreate` sees `mHasCustomImages` set and skips both `add` calls, the list has size 2, and the banner shows exactly those two and turns. A caller who never calls `setBannerImages` still goes through both `add` calls, so the list has at least two entries, the banner is visible and it starts turning. The three-page result for a caller who adds "a.png" directly is unchanged.

Image addresses for a notification probably often come from a network response, so the call has to work after the popup is created as well. `mHeaderBanner` is null until `onCreate` assigns it, which makes it a natural test for this. If it is null, storing the list is enough and `onCreate` does the rest. If it is set, I stop the turning and run `initBaner` again, which passes the new list to `setPages`. I expect the banner to accept a second `setPages` call, because it only receives a fresh creator and a fresh list, but that should be confirmed on a device. As with any view work, the call belongs on the main thread, and I say so in its comment.

A free choice of images brings in list sizes that cannot occur today. With the fixed pair always appended, `initBaner` never receives fewer than two entries. One image has nothing to turn to, and turning would at best slide the picture onto itself. I therefore call `startTurning` only when the size is greater than 1. The page indicator is still set for that single page, so one dot probably shows under it, and I leave that alone because the request concerns movement only.

An empty list needs its own answer. Building a turning banner over zero pages is asking for trouble inside the banner widget, and a blank rectangle taking 0.23 of the screen height would look broken. Falling back to the fixed pictures would ignore what the caller asked for. So `initBaner` sets the banner to `View.GONE` and returns before touching the pages. It sets `View.VISIBLE` again whenever there is something to show, so that a popup created with no images can receive some later. I use `GONE` instead of `INVISIBLE` because the space is of no use without pictures. How the neighbouring views settle when the banner collapses depends on the layout resource, so that has to be checked there.

Replacing images late also collides with the two buttons. Both stop the banner, and the go-to-open button leaves the popup on screen while the close button dismisses it. If a response arrives after the user has closed the popup, a plain rebuild would start the banner turning inside a popup that is already going away. After go-to-open, it would set moving again a banner that the user's press had just stopped. I remember the stop in `mTurningStopped`, set by a small `stopBanner` helper that both branches of `onClick` use. `initBaner` still rebuilds the pages in that state, so the new pictures appear, but it does not start turning.

That flag must not change how creation behaves. Today `onCreate` always ends with a turning banner, so I reset `mTurningStopped` to false there, just before `initBaner`. The base class probably runs `onCreate` once per popup, in which case the reset has no effect, but with it the result does not depend on that assumption. I do not reset the flag inside `setBannerImages`, since that would defeat its purpose.

Some comments stop being true and have to follow. The header says that `onCreate` appends two URLs and that `initBaner` starts turning, both without conditions. The comment on `mBannerList` says that `onCreate` only appends to it and that added entries come ahead of the fixed pair, which holds only while `setBannerImages` has not been called.

A test should pin down the default case first: with no call to `setBannerImages`, `mBannerList` after creation ends with the two fixed URLs, after any entries added earlier. Then, with two chosen images, the list should equal those two in order, both when they are set before creation and when they are set after it. Passing `mBannerList` itself should keep its contents. An empty choice should leave the banner `GONE`, and a later choice of one image should make it `VISIBLE` without turning. Finally, choosing two images after a press on go-to-open should rebuild the pages and leave the banner still.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with an auto-turning image banner, a close icon and a go-to-open button.
- * onCreate looks up the views, sizes the banner against the screen, appends two fixed image URLs
- * to mBannerList and hands that list to initBaner. initBaner builds one page per string through
- * LocalImageHolderView and starts turning. Both buttons stop the banner. Close also dismisses the
+ * onCreate looks up the views, sizes the banner against the screen and calls initBaner. Unless the
+ * caller chose the images through setBannerImages, it first appends two fixed image URLs to
+ * mBannerList. initBaner builds one page per string in that list through LocalImageHolderView and
+ * starts turning if there are at least two pages; with no images it hides the banner instead.
+ * Both buttons stop the banner, and images set later do not restart it. Close also dismisses the
  * popup, while go-to-open only calls the OnSureClickListener and leaves dismissal to that caller.
  */
 package com.solvator.basiclib.widget.popupwindow
@@ -36,17 +38,32 @@
 
     private var mListener: OnSureClickListener? = null
 
+    /** True once setBannerImages was called; onCreate then leaves out the two fixed URLs. */
+    private var mHasCustomImages = false
+
+    /** True once a button stopped the banner, so that images set later do not restart it. */
+    private var mTurningStopped = false
+
     /**
-     * This list is public and onCreate only appends to it, so any entries a caller adds before the
-     * popup is created are shown ahead of the two fixed URLs.
+     * This list is public. Unless setBannerImages was called, onCreate only appends to it, so any
+     * entries a caller adds before the popup is created are shown ahead of the two fixed URLs.
+     * setBannerImages puts a new list in its place.
      */
     var mBannerList = arrayListOf<String>()
     override fun getImplLayoutId(): Int = R.layout.layout_push_notification
 
     /**
      *  初始化bannner
+     *  Runs from onCreate, and again when setBannerImages is called on a created popup.
      */
     private fun initBaner() {
+        if (mBannerList.isEmpty()) {
+            // Without images there is no page to build, so the banner gives up its space.
+            mHeaderBanner?.visibility = View.GONE
+            return
+        }
+        mHeaderBanner?.visibility = View.VISIBLE
+
         // Each page inflates item_banner and binds one string from mBannerList through
         // LocalImageHolderView; setPageIndicator is given two drawables for the page dots.
         mHeaderBanner?.setPages(object :CBViewHolderCreator{
@@ -54,7 +71,18 @@
             override fun getLayoutId(): Int = R.layout.item_banner
 
         },mBannerList)?.setPageIndicator(intArrayOf(R.drawable.shape_e2e2e2_2, R.drawable.shape_ff7241_2))
-        mHeaderBanner?.startTurning()
+        // A single page has nothing to turn to, and a banner stopped by a button stays stopped.
+        if (mBannerList.size > 1 && !mTurningStopped) {
+            mHeaderBanner?.startTurning()
+        }
+    }
+
+    /**
+     * Stops the banner for good: initBaner does not start it again for images set afterwards.
+     */
+    private fun stopBanner() {
+        mTurningStopped = true
+        mHeaderBanner?.stopTurning()
     }
 
     override fun onClick(v: View?) {
@@ -62,11 +90,11 @@
             R.id.tv_goto_open->{
                 // The popup stays open on this path; only the listener is notified, and nothing
                 // happens if no listener was set.
-                mHeaderBanner?.stopTurning()
+                stopBanner()
                 mListener?.setOnSureClickListener()
             }
             R.id.layout_iv_close->{
-                mHeaderBanner?.stopTurning()
+                stopBanner()
                 dismiss()
             }
         }
@@ -91,13 +119,37 @@
        // truncates to 410.
        layoutParams.width = (ScreenUtils.getScreenWidth().toDouble() * 0.38).toInt()
 
-       mBannerList.add("https://cdn.example/social/201912/8ee6d5eff1c4473b854ada7169ff37b2.png")
-       mBannerList.add("https://cdn.example/social/201912/6abf8cdca30e41c1b1010d13603f44dc.png")
+       // The two fixed images are only used when the caller has not chosen any.
+       if (!mHasCustomImages) {
+           mBannerList.add("https://cdn.example/social/201912/8ee6d5eff1c4473b854ada7169ff37b2.png")
+           mBannerList.add("https://cdn.example/social/201912/6abf8cdca30e41c1b1010d13603f44dc.png")
+       }
+       mTurningStopped = false
        initBaner()
     }
 
     fun setOnSureClickListener(listener:OnSureClickListener):PushNotificationPop{
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Chooses the banner images, shown in the given order instead of the two fixed ones. Entries
+     * already in mBannerList are discarded. One image is shown without turning, and an empty list
+     * hides the banner.
+     *
+     * It can be called before the popup is created or, on the main thread, afterwards; in the
+     * second case the pages are rebuilt at once.
+     */
+    fun setBannerImages(images: List<String>): PushNotificationPop {
+        // A copy, so that passing mBannerList itself works and later changes to images have no effect.
+        mBannerList = ArrayList(images)
+        mHasCustomImages = true
+        // The banner is null until onCreate, which then builds the pages from the new list.
+        mHeaderBanner?.let {
+            it.stopTurning()
+            initBaner()
+        }
         return this
     }
 
